Tapping a position's name in the list does nothing the adapter can report. The only tap it passes on is on the right-hand delete area that a swipe reveals. Screens that want to open or rename a position when its name is tapped have no way to learn which row was tapped.

The adapter should optionally report name taps with the tapped view and row position, just as it does for the delete area. Screens that never ask for this must behave exactly as today: the name stays non-clickable and the delete callback is unchanged.

Today the adapter is the click listener for one kind of view only. In getView it tags `holder.right_LL` with the row position and sets itself as that view's OnClickListener. onClick unboxes the Integer tag, checks that the id is `R.id.right_LL` and hands view and position to the OnRightItemClickListener from setListener. `holder.nameTV` gets its text and nothing else, so a tap on the name never reaches any callback the adapter offers. The only caller I know of creates the adapter, calls updateList and registers a right-hand listener. It has no hook for the row's main content.

I want a second, optional callback for taps on the name. I will model it on the existing one so callers see a consistent shape: a view plus an int position. OnRightItemClickListener lives in a shared listener package, and its method is specific to the right-hand area. Changing it would affect every user of that interface. So I will declare a small nested interface in the adapter, OnNameClickListener with onNameClick(View, int), keep it in its own field, and add a setter next to setListener. The existing setListener and its behaviour stay as they are.

Routing reuses the tag technique already in getView. nameTV gets `setTag(position)` on every bind, for the same reason right_LL does: a recycled row must report the position it now shows. onClick then gains an `else if` on `R.id.nameTV` that calls the name listener when one is set. The Integer cast at the top of onClick stays safe, because every view that gets this listener is tagged with an Integer first. The comment that says only right_LL views get the listener becomes false, and I will reword it to cover both views.

The main risk is behaviour for callers who never register a name listener. On Android, setOnClickListener makes a view clickable. A clickable TextView inside a ListView row consumes the touch, so the ListView's own item click on that part of the row would probably stop firing. A swipe container might also treat the touch differently. To keep today's behaviour, getView only sets the adapter as nameTV's listener when a name listener exists. Otherwise it clears the listener and calls `setClickable(false)`. The `setClickable(false)` call is needed because setOnClickListener(null) still leaves the view clickable. A recycled row also has to drop a listener it got on an earlier bind.

The clickable state is decided at bind time, so registering a name listener after rows are already on screen would leave those rows unchanged until they happen to rebind. The setter therefore calls notifyDataSetChanged, the same way updateList redraws after replacing the list. With no name listener, that redraw is the only visible effect, and only for callers who call the new setter.

Two examples. Suppose no name listener is set and the user taps the name in row 2. Under the present lines nothing in the adapter reacts. Under the new lines nameTV still has no listener and is not clickable, so the outcome is the same. Now suppose a name listener is set and row 2 is tapped on its name. onClick reads tag 2, the id is `R.id.nameTV`, and the listener receives that TextView and 2. A tap on row 2's right-hand area still reaches onRightItemClick with 2, exactly as before.

The header comment and the class Javadoc both describe the adapter as reporting only the right-hand area, so both need a sentence about name taps. I also need the name listener's field documented in the same style as the existing one, stating that it is null until the setter is called and that the name stays non-clickable until then. No imports change, since View is already imported and the interface is nested.

A test should cover several cases with a registered name listener. A name tap on a recycled row must report the row's current position, not the one from its first bind. A right-hand tap must still go only to the right-hand listener. Without a name listener, nameTV should not be clickable and its OnClickListener should be absent. Registering a name listener on a shown list should make the visible names clickable after the redraw.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for WeizhiEntity rows that is also the click listener of every row's right-hand
- * area. getView stores the row position as that area's tag, and onClick reads the tag back and
- * forwards it with the view to the OnRightItemClickListener given through setListener. updateList
- * replaces the list and redraws.
+ * area and, once a name listener is set, of every row's name. getView stores the row position as
+ * the tag of both views, and onClick reads the tag back and forwards it with the view to the
+ * OnRightItemClickListener given through setListener, or for the name to the OnNameClickListener
+ * given through setNameListener. updateList replaces the list and redraws.
  */
 package com.ixneno.yunjikong.modular.jikong.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * List adapter for positions. Each row shows the position name; the right-hand delete area that a
- * swipe reveals reports its position to OnRightItemClickListener.
+ * swipe reveals reports its position to OnRightItemClickListener. When an OnNameClickListener is
+ * set, tapping the name reports its position to it.
  */
 public class WeizhiAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -32,6 +34,10 @@
      * Null until setListener is called; right-hand clicks before that are ignored.
      */
     private OnRightItemClickListener listener;
+    /**
+     * Null until setNameListener is called; the name stays non-clickable until then.
+     */
+    private OnNameClickListener nameListener;
 
     public WeizhiAdapter(Context context, List<WeizhiEntity> list) {
         this.context = context;
@@ -83,21 +89,33 @@
         if (entity != null) {
             holder.nameTV.setText(entity.getPositionName());
         }
-        // The tag is reset on every bind, so a recycled area reports the position it now shows,
+        // The tags are reset on every bind, so a recycled view reports the position it now shows,
         // not the one it was first created for.
         holder.right_LL.setTag(position);
         holder.right_LL.setOnClickListener(this);
+        holder.nameTV.setTag(position);
+        // Without a name listener the name stays non-clickable, so taps on it behave as before.
+        if (nameListener != null) {
+            holder.nameTV.setOnClickListener(this);
+        } else {
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only right_LL views get this listener, and getView tags each of them with an Integer
-        // before setting it, so the cast unboxes the row position.
+        // Only right_LL and nameTV views get this listener, and getView tags each of them with an
+        // Integer before setting it, so the cast unboxes the row position.
         int position = (int) v.getTag();
         if (v.getId() == R.id.right_LL) {
             if (listener != null) {
                 listener.onRightItemClick(v, position);
+            }
+        } else if (v.getId() == R.id.nameTV) {
+            if (nameListener != null) {
+                nameListener.onNameClick(v, position);
             }
         }
     }
@@ -106,6 +124,19 @@
         this.listener = listener;
     }
 
+    public void setNameListener(OnNameClickListener nameListener) {
+        this.nameListener = nameListener;
+        // Rows decide at bind time whether the name is clickable, so redraw the shown ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's name with the tapped view and the row position.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(View v, int position);
+    }
+
     class ViewHolder {
         public TextView nameTV;
         public LinearLayout right_LL;
